When a save or load fails because of an IOException that carries no message of its own, the user sees only a Java class name as the details, even if the failure underneath explains exactly what went wrong. A message made only of spaces is worse: the details appear empty. The details should always say something useful. Without a real message, keep showing the class name, and follow it with the first real message found among the exception's causes, if there is one. An IOException that already has a proper message must read exactly as it does today.

The constructor that takes an IOException builds a generic IOError text and substitutes one string into it for the details. That string is chosen by a single conditional: the exception's message if it is non-null and has a length other than zero, otherwise the name of its class. The IOException itself is then handed on as the cause. So the user's only hint about the actual failure is whatever that conditional yields, and it has two weak spots.

The first is that it never looks past the outermost exception. An IOException is often a wrapper, and code that builds one with a null message and a cause leaves the explanation one level down. For new IOException(null, new IllegalStateException("Disk quota exceeded")) the present expression gives "java.io.IOException", which tells a user nothing. The useful sentence survives only in the chained cause, where a person reading the displayed text does not find it.

The second is the length test. A message of a single space has length one, so it passes as a real message and the details come out as that space. The class name fallback exists precisely to avoid an empty-looking hole in the text, and this input slips past it. Trimming before measuring closes that gap. I use trim only for the decision and never on the text that is returned, so a real message with leading or trailing blanks is still passed on character for character.

With the new lines the first example gives "java.io.IOException: Disk quota exceeded", and the single-space example without a cause gives "java.io.IOException". A plain new IOException("No space left on device") gives "No space left on device" both before and after, because its own message wins before any cause is considered. An EOFException with no message and no cause still gives "java.io.EOFException". The visible differences are therefore confined to exceptions whose own message is missing or blank.

I keep the class name in front of the cause's message instead of replacing it. Today's text for a messageless exception is that name, and anyone who recognises it still finds it at the start. It also makes clear that the sentence after the colon belongs to something beneath the IOException. Showing the cause's message alone would read more smoothly, but it would blur where the text comes from and drop information that is displayed now.

I also stop at the first cause with a real message and do not go down to the root. The nearest message is normally the one written with the most knowledge of the operation that failed, while the deepest one can be a bare index or a low-level code. Joining every message in the chain is another option, but it makes a long and repetitive string for a slot in a localized sentence, and the full chain remains available through the cause that is still passed to the superclass. When no cause has a message either, I leave the class name on its own, as now.

Walking causes brings one hazard: a chain can loop. An exception cannot be its own cause through initCause, but two exceptions can point at each other, and an unguarded loop would then hang while the failure is being reported. I remember visited exceptions in a set based on identity, so the walk ends at the first repeat. Identity matters because an exception class could define its own equality. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a message in a long yet valid chain.

The selection has to run before the superclass constructor is entered, so it must live in something static that can be called inside the super argument list. A private static method does that, and the conditional is by now too large to stay inline. A second small private method holds the test for a usable message, since the same rule applies to the exception itself and to each cause. The constructor's signature stays as it is, and so do the IOError key, the null resource factory and the cause it passes on.

Callers in the saving and loading code use this constructor with debug strings as short as "io problem" or "io prob", so the substituted details matter there. None of them needs to change. The comments do: the one inside the constructor speaks of the message or class name only, and the Javadoc should state the order in which the text is chosen and that white space counts as no message.

A test should pin the details for an own message, a null message with a described cause, a null message whose first cause is also silent but whose second is not, a blank message without a cause, and a silent two-exception cycle, which must finish and yield the class name. How the superclass exposes the substituted text still has to be checked; the assertions probably look for the details inside the resulting message instead of comparing the whole localized sentence. It is also worth asserting that getCause returns the same IOException that went in.

@@ -1,10 +1,16 @@
 package com.dranetor.reports.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SaveLoad Exception
  * Generic exception for Save or Load operations.
+ * <p>
+ * For how a failure that starts as an IOException is described to the user, see
+ * {@link #SaveLoadException(String, String, IOException)}.
  */
 public class SaveLoadException extends CrystalException
 {
@@ -137,19 +143,64 @@
    
    /**
     * Create an exception based on a java IOException.
+    * <p>
+    * The details shown to the user are the message of the IOException. If it has none, its class
+    * name is shown, followed by the first message found among its causes, if there is one.
     *
     * @param RCI the root cause identifier for this exception.
     * @param debugInfo the debugging info, if any.
-    * @param ioException The input output exception this exception originated with
+    * @param ioException The input output exception this exception originated with.
+    *  A message that holds only white space counts as no message.
     */
    public SaveLoadException(final String RCI, final String debugInfo, final IOException ioException)
    {
-      // The local message is the generic IOError; the IOException's message (or class name)
-      // is substituted in to give further details.
-      super(RCI, debugInfo, null, "IOError",
-            (ioException.getMessage() != null && ioException.getMessage().length() != 0) ? ioException.getMessage() :
-            ioException.getClass().getName(),
-            ioException);
+      // The local message is the generic IOError; the text worked out from the IOException
+      // and its causes is substituted in to give further details.
+      super(RCI, debugInfo, null, "IOError", describeIOFailure(ioException), ioException);
+   }
+
+   /**
+    * Work out the text that tells the user why an IOException happened.
+    *
+    * @param ioException the exception to describe.
+    * @return its own message, or else its class name, with the first message found among
+    *  its causes appended if there is one.
+    */
+   private static String describeIOFailure(final IOException ioException)
+   {
+      final String ownMessage = ioException.getMessage();
+      if (hasMessageText(ownMessage))
+      {
+         return ownMessage;
+      }
+
+      final String className = ioException.getClass().getName();
+
+      // A chain of causes can lead back to itself, so remember the exceptions already visited.
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(ioException);
+
+      Throwable cause = ioException.getCause();
+      while (cause != null && visited.add(cause))
+      {
+         final String causeMessage = cause.getMessage();
+         if (hasMessageText(causeMessage))
+         {
+            return className + ": " + causeMessage;
+         }
+         cause = cause.getCause();
+      }
+
+      return className;
+   }
+
+   /**
+    * @param message the message of an exception, can be null.
+    * @return true if the message holds anything other than white space.
+    */
+   private static boolean hasMessageText(final String message)
+   {
+      return message != null && message.trim().length() != 0;
    }
    
 }
